Scrolling the offers list does more work per row than it needs to. Each time a row is bound, the adapter looks up and casts the same offer entry about ten times, and it re-applies the body typeface to the row-number text even on reused rows. Binding should fetch the entry once and leave per-row setup to row creation. The displayed rows and click behaviour must stay exactly as they are.

getView runs for every row that scrolls into view, so anything it repeats costs on every scroll step. Today, after the holder is obtained, the bind section calls offers.get(position) and casts the result to OfferDetails once for each field it shows. That covers distance, traders needed, offered and requested amounts, owner, both types for the icon lookups, and both type texts, nine lookups and casts for a single entry. The list is probably an ArrayList, so each get is cheap, but it is still repeated work on the hot path. If a caller ever passed a linked list, every lookup would walk the list. On top of that, holder.numberText.setTypeface(activity.getBodyTypeface()) runs on every bind, even though the comment there admits that every other text view gets its typeface only once, when the row is inflated.

The fix follows the pattern the method already uses. I fetch and cast the entry once into a local final OfferDetails at the start of binding and read every field from that local. I move the numberText typeface call into the convertView == null branch, next to the matching calls for the other text views. A recycled row keeps the typeface it was given when it was created, exactly as distanceText and the others already rely on. This assumes getBodyTypeface returns the same typeface on every call, which is probably true given how the creation branch uses it. I considered also reusing the click listener on recycled rows, but OfferActionClickListener takes the position in its constructor and nothing here shows a way to update it. A fresh listener per bind stays, along with its comment.

What a row shows does not change. For a list of three offers, binding position 2 today sets numberText to "3" and the other views from offers.get(2), calling get nine times and setTypeface once. After the change it sets the same "3" and the same values from a single get(2), and makes no setTypeface call when the row is recycled. A newly inflated row still gets the body typeface on numberText, now set during creation instead of during binding. The row background alternation and the listener lines are untouched.

One edge case shifts slightly. If the list holds an element that is not an OfferDetails, the ClassCastException now comes from the single cast before numberText's text is set, rather than after it. The failure still happens when the row is bound, so the comment on the offers field stays true. The comment about numberText getting its typeface on every bind becomes false and has to be rewritten.

A test should check that a recycled row, bound to a new position, shows the new entry's distance, amounts, owner, type texts and 1-based number. It should also check that numberText carries the body typeface both on a new row and after reuse.

@@ -64,6 +64,7 @@
       convertView = inflater.inflate(layoutId, parent, false);
       holder = new OfferViewHolder(this);
       holder.numberText = (TextView) convertView.findViewById(R.id.offersNumber);
+      holder.numberText.setTypeface(activity.getBodyTypeface());
       holder.distanceText = (TextView) convertView.findViewById(R.id.tvDistanse);
       holder.distanceText.setTypeface(activity.getBodyTypeface());
       holder.neededText = (TextView) convertView.findViewById(R.id.tvTrader_needed);
@@ -86,24 +87,24 @@
       holder = (OfferViewHolder) convertView.getTag();
     }
 
-    // numberText gets its typeface on every bind, while the other text views get theirs once, when
-    // the row is created.
-    holder.numberText.setTypeface(activity.getBodyTypeface());
+    // Every text view, numberText included, gets its typeface once, when the row is created.
+    // The entry is looked up and cast once per bind, and every field below reads from it.
+    final OfferDetails offer = (OfferDetails) offers.get(position);
     // Row numbers are shown 1-based: position 0 displays "1".
     holder.numberText.setText(Integer.toString(position + 1));
-    holder.distanceText.setText(((OfferDetails) offers.get(position)).getDistance());
-    holder.neededText.setText(((OfferDetails) offers.get(position)).getNumberOfTraderNeeded());
-    holder.offerNumberText.setText(((OfferDetails) offers.get(position)).getOfferedAmount());
-    holder.requestNumberText.setText(((OfferDetails) offers.get(position)).getRequestedAmount());
-    holder.userText.setText(((OfferDetails) offers.get(position)).getOwner());
+    holder.distanceText.setText(offer.getDistance());
+    holder.neededText.setText(offer.getNumberOfTraderNeeded());
+    holder.offerNumberText.setText(offer.getOfferedAmount());
+    holder.requestNumberText.setText(offer.getRequestedAmount());
+    holder.userText.setText(offer.getOwner());
     // Both icons come from the same lookup. The offer icon is keyed by getOfferedType and the
     // request icon by getRequestedType.
-    final int offerIconId = activity.getOfferIconId(((OfferDetails) offers.get(position)).getOfferedType());
+    final int offerIconId = activity.getOfferIconId(offer.getOfferedType());
     holder.offerImage.setBackgroundResource(offerIconId);
-    final int requestIconId = activity.getOfferIconId(((OfferDetails) offers.get(position)).getRequestedType());
+    final int requestIconId = activity.getOfferIconId(offer.getRequestedType());
     holder.requestImage.setBackgroundResource(requestIconId);
-    holder.offerNameText.setText(((OfferDetails) offers.get(position)).getOfferedTypeText());
-    holder.requestNameText.setText(((OfferDetails) offers.get(position)).getRequestedTypeText());
+    holder.offerNameText.setText(offer.getOfferedTypeText());
+    holder.requestNameText.setText(offer.getRequestedTypeText());
     // The background alternates by parity: positions 0, 2 and 4 use cellbg1, and 1, 3 and 5 use
     // cellbg2. Both branches set it, so a recycled row never keeps its old background.
     if (position % 2 == 0) {
